The income queue only describes its pointer as a pair of income index and position inside that income. A caller that wants to know how much has been written off in total, how much is still available, or how far the pointer has run past the last income has to walk the amounts and redo the queue's own arithmetic. The caller also has no way to place the pointer at an absolute written-off sum. The queue should report its total, consumed and remaining amounts directly. It should also accept a target consumed amount, with the same callback behaviour as a relative move.

The queue keeps a list of income amounts and a pointer made of `currentIndex` and `currentPosition`. Index -1 means before the first income, where the position may be negative. An index equal to `amounts.size()` means past the end, where the position may exceed any amount. `movePositionBy` walks this pointer forward or backward, firing a callback for each income in which it moves the position. `appendValue` adds an income and, when the pointer is already past the end by at least the new amount, jumps over it.

All of this is bookkeeping about one absolute quantity: how much has been written off from the start of the queue. The class never exposes that quantity. The only views are the index, the position inside one income, and an unmodifiable view of the amounts. The transaction queue already thinks in absolute terms. It sets the index to `incomes.size()` with position zero and then moves by the negated `positionFromEnd`, which is an offset from the end of the queue. Going the other way, from a pointer to "how much is consumed" or "how much is left", means summing the amounts before the index and adding the position. Every caller that wants that number has to repeat this loop.

I want three read-only figures: the total of all incomes, the consumed amount (the sum of the incomes before the current index plus the current position), and the remaining amount (total minus consumed). I also want a way to place the pointer at a given consumed amount, so that callers can express a move as a target and not as a delta they have to compute first.

One option is to compute the consumed amount on demand by summing `amounts` up to `currentIndex` on every call. That is simple but O(n) per query, and the queue is probably walked in a tight loop while transactions are replayed. Instead I will keep two running figures next to the pointer: `totalAmount`, the sum of every income, and `amountBeforeCurrent`, the sum of the incomes strictly before `currentIndex`. Both change only at points where the class already changes the list or the index, so keeping them correct is local. This is the invariant that makes the new queries cheap and exact.

The constructor starts at index 0 with position zero, so `amountBeforeCurrent` starts at zero and `totalAmount` is the sum of the copied list. I will add a private `sumBefore(int)` helper that adds up the amounts below a given index. For -1 the loop does not run and the result is zero. For `amounts.size()` it sums everything. The constructor calls it with the list size, and `setCurrentIndexAndPosition` calls it with the new index after validation, because that method can jump anywhere and recomputing is the only safe choice there.

In the forward loop of `movePositionBy`, the pointer steps from index i to i+1 after `currentValue` has been read through `getCurrentValue()`. Adding `currentValue` to `amountBeforeCurrent` just before `currentIndex++` keeps the invariant. At index -1, `getCurrentValue()` returns zero, so stepping from -1 to 0 correctly leaves the sum at zero. Exhausted incomes that are skipped without a callback still have to be added, because the index still moves past them. That is why the update sits outside the `currentLeft.signum() > 0` branch.

The backward loop decrements the index and then sets `currentPosition = getCurrentValue()`, which is exactly the amount of the income now under the pointer, or zero at -1. Subtracting that freshly assigned position from `amountBeforeCurrent` right after it is set removes that income from the "before" sum. The final leftover step changes only `currentPosition` and never the index, so it needs no adjustment. The existing comment about the leftover stays true.

In `appendValue`, the list always grows by `amount`, so `totalAmount` grows by it. When the jump happens, the index moves from the old size to the new size. The income just added is now before the pointer, so `amountBeforeCurrent` grows by `amount` as well, while the position shrinks by the same value. The consumed amount is therefore unchanged by an append, jump or not. Only the remaining amount grows by the appended income. The Javadoc of `appendValue` should say so, and the class comment should mention the absolute view.

Take amounts [5, 3] with the pointer at (0, 2). The consumed amount is 0 + 2 = 2, the total is 8 and the remaining amount is 6. After `movePositionBy(4)`, the forward loop fires (0, 2, 5), adds 5 to the before-sum, and stops at (1, 1). The consumed amount becomes 5 + 1 = 6 and the remaining amount 2, which matches 2 + 4. Today the same figures are available only by summing the list by hand.

Now put the pointer past the end at (2, 7) on the same amounts. The consumed amount is 8 + 7 = 15 and the remaining amount is -7, a shortfall. Appending 5 jumps the pointer to (3, 2). The before-sum becomes 13, the total becomes 13, the consumed amount is still 15, and the remaining amount becomes -2. So the remaining amount is signed on purpose. A negative value means more was written off than has come in, and that is exactly the state the past-end position already encodes. Likewise, at index -1 with a negative position, the consumed amount is negative and the remaining amount exceeds the total. I will document both cases and not clamp them, because clamping would hide information that the pointer itself keeps.

The setter for the consumed amount is defined as a relative move by the difference between the target and the current consumed amount, delegating to `movePositionBy` with the given callback. I prefer that to writing a separate search over the amounts for two reasons. It fires the same callbacks a caller would get from the equivalent relative move. It also lands on the same normalized pointer, for example (1, 0) rather than (0, 5) when the target falls exactly on an income boundary, since the existing loops already decide those cases. With [5, 3] at (0, 2), a target of 6 turns into a move by 4 and ends at (1, 1), as above. A target equal to the current value is a zero move, which takes the backward branch, breaks immediately and fires nothing.

Nothing existing changes for callers. The index, position, validation messages, callback order and the `appendValue` jump rule all stay as they are. The new fields only mirror what the list and pointer already imply. The transaction queue keeps working unchanged and can move to the new queries later.

Tests should pin down the invariant rather than single values. After any sequence of `setCurrentIndexAndPosition`, forward and backward moves (including moves through zero amounts and down to index -1) and appends, the consumed amount must equal a fresh sum of the amounts before the index plus the position. The total must equal the sum of the list. Specific cases worth fixing are the examples above, an append without a jump (the remaining amount grows, the consumed amount is unchanged), and the consumed-amount setter reporting the same callbacks as the equivalent `movePositionBy`.

@@ -14,6 +14,11 @@
  * Текущая позиция задаётся индексом прихода и позицией внутри него.
  * Списания сдвигают позицию, новые приходы добавляются в конец очереди.
  * </p>
+ * <p>
+ * Помимо пары (индекс, позиция) очередь отслеживает абсолютные величины: общую сумму приходов,
+ * списанную сумму от начала очереди и остаток. Перед первым приходом списанная сумма может быть
+ * отрицательной, за концом очереди остаток становится отрицательным (недостача).
+ * </p>
  */
 class IncomeAmountsQueue {
     /** Суммы поступлений в очереди */
@@ -22,9 +27,16 @@
     private int currentIndex;
     private BigDecimal currentPosition;
 
+    /** Сумма всех поступлений в очереди */
+    private BigDecimal totalAmount;
+    /** Сумма поступлений до текущего индекса (без учёта позиции внутри текущего) */
+    private BigDecimal amountBeforeCurrent;
+
     public IncomeAmountsQueue(List<BigDecimal> amounts) {
         this.currentPosition = BigDecimal.ZERO;
         this.amounts = Lists.newArrayList(amounts);
+        this.amountBeforeCurrent = BigDecimal.ZERO;
+        this.totalAmount = sumBefore(this.amounts.size());
     }
 
     /**
@@ -40,6 +52,38 @@
 
     public BigDecimal getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * @return сумма всех поступлений в очереди
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Списанная сумма от начала очереди: сумма поступлений до текущего индекса плюс текущая позиция.
+     * <p>
+     * Перед первым приходом (индекс -1) может быть отрицательной, за концом очереди может
+     * превышать общую сумму поступлений.
+     * </p>
+     *
+     * @return списанная сумма
+     */
+    public BigDecimal getConsumedAmount() {
+        return amountBeforeCurrent.add(currentPosition);
+    }
+
+    /**
+     * Остаток в очереди: общая сумма поступлений минус списанная сумма.
+     * <p>
+     * Отрицательное значение означает, что списано больше, чем поступило.
+     * </p>
+     *
+     * @return остаток
+     */
+    public BigDecimal getRemainingAmount() {
+        return totalAmount.subtract(getConsumedAmount());
     }
 
     /**
@@ -68,6 +112,7 @@
         }
         this.currentIndex = currentIndex;
         this.currentPosition = currentPosition;
+        this.amountBeforeCurrent = sumBefore(currentIndex);
     }
 
 
@@ -103,6 +148,8 @@
                     callback.onPositionChanged(currentIndex, currentPosition, currentValue);
                     augmentLeft = nextAugmentLeft;
                 }
+                // Skipped incomes are still passed, so they always count towards the sum before the pointer.
+                amountBeforeCurrent = amountBeforeCurrent.add(currentValue);
                 currentIndex++;
                 currentPosition = BigDecimal.ZERO;
             }
@@ -120,6 +167,8 @@
                 }
                 currentIndex--;
                 currentPosition = getCurrentValue();
+                // The income now under the pointer is no longer before it.
+                amountBeforeCurrent = amountBeforeCurrent.subtract(currentPosition);
             }
         }
         // The leftover is applied inside the current item; past the end it may exceed every
@@ -131,15 +180,41 @@
         }
     }
 
+    /**
+     * Устанавливает позицию так, чтобы списанная сумма стала равной заданной.
+     * <p>
+     * Эквивалентно сдвигу на разницу между заданной и текущей списанной суммой,
+     * callback вызывается так же, как при {@link #movePositionBy(BigDecimal, PositionCallback)}.
+     * </p>
+     *
+     * @param consumedAmount требуемая списанная сумма
+     * @param callback       вызывается при каждом перемещении указателя очереди
+     */
+    public void setConsumedAmount(BigDecimal consumedAmount, PositionCallback callback) {
+        movePositionBy(consumedAmount.subtract(getConsumedAmount()), callback);
+    }
+
     private BigDecimal getCurrentValue() {
         return currentIndex >= 0 ? amounts.get(currentIndex) : BigDecimal.ZERO;
     }
 
+    private BigDecimal sumBefore(int index) {
+        // Index -1 has nothing before it, so the loop does not run and the sum is zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < index; i++) {
+            sum = sum.add(amounts.get(i));
+        }
+        return sum;
+    }
+
     /**
      * Добавляет новое значение в конец очереди.
      * <p>
      * Если текущая позиция находится за концом очереди и не меньше добавляемой суммы,
      * она переносится за добавленное значение.
+     * </p>
+     * <p>
+     * Списанная сумма при этом не меняется, а общая сумма и остаток увеличиваются на сумму поступления.
      * </p>
      *
      * @param amount поступление
@@ -151,7 +226,9 @@
         if (currentIndex == amounts.size() && currentPosition.compareTo(amount) >= 0) {
             currentPosition = currentPosition.subtract(amount);
             currentIndex++;
+            amountBeforeCurrent = amountBeforeCurrent.add(amount);
         }
         amounts.add(amount);
+        totalAmount = totalAmount.add(amount);
     }
 }
